The code that turns a raw session reply into the chat session model lives only inside the business chat info request, buried in a one-off anonymous converter. Any other place in the app that holds a raw session object, such as a cached or pushed reply, has to copy all eleven fields again by hand, and each copy can drift when a field is added. The mapping should be public and reusable on its own, with the same field-by-field result and the same null handling. The request itself must send and deliver exactly what it does today.

Right now `execute` builds a JSON body from `business_type` and `busniess_id` and hands `BtckanClient.enqueue` a fresh anonymous `DaoConverter<BkSessionDao, SessionInfoDao>`. That converter holds the only code in this class that knows how a `BkSessionDao` becomes a `SessionInfoDao`. It returns null for a null raw result and otherwise copies eleven fields through setters, from `session_id` through `member_count`. Because the logic sits inside an anonymous class built during a call, nothing outside this request can reach it.

That is the real gap. A raw session object probably turns up in other places too, and the only way to turn one into the model the UI uses is to write the same eleven setter calls again. The existing comment already warns that new fields on `BkSessionDao` only reach callers once a setter call is added here. With more than one copy of the mapping, that warning grows to every copy, and a missing field in any one of them fails silently.

My plan is to move the mapping into a public static method on this class that takes a `BkSessionDao` and returns a `SessionInfoDao`. Its behaviour will match the old `convert` body exactly: null in gives null out, otherwise the eleven fields are copied in the same order. The converter passed to `enqueue` then becomes a single private static final instance whose `convert` only delegates to that method. It holds no state, so one shared instance is safe for every request, and building a new anonymous class on each call gains nothing.

I also considered changing `BtckanClient` or the `DaoConverter` interface so the conversion sits closer to the DAO types. Those types are used by other tasks, though, and reshaping them would reach well beyond this request. Another option is a constructor or copy method on `SessionInfoDao`, but that lives in another file and would tie the model class to the wire class. Keeping the mapping in the task that already owns it, and only making it visible, is the smallest change that removes the duplication risk.

The new method will not declare `throws Exception`. The old `convert` declared it, but its body only called setters and read fields, and those are probably plain accessors with no checked exceptions. Dropping the clause lets other callers use the method without a pointless try block, and the delegating `convert` can still declare it as the interface allows. The request body, the `application/json` media type, the `HashMap` keys and the call to `getBusinessChatInfo` stay as they are, so the server sees the same payload. The listener still gets either null or a fully populated `SessionInfoDao`. The comments about null handling and about adding setters move onto the new method, and the file header comment needs to say that the enqueued converter delegates to a public mapping that other code can call.

To make this concrete, take a raw object with `session_id` "s1", `is_group` true and `member_count` 3. Today the only way to get a `SessionInfoDao` from it is to run this network request, and the result has session id "s1", group flag true and member count 3. Afterwards, calling the static method directly gives an object with exactly those values, and the request path gives the same object it gives now. A null argument gives null both ways.

A test should build a `BkSessionDao` with all eleven fields set to distinct values and check that each one lands in the matching getter of the result. That pins the mapping so a dropped setter shows up at once. It should also assert that a null input returns null rather than an empty model, because listeners probably rely on that to tell "no chat" apart from "chat with defaults".

@@ -1,8 +1,9 @@
 /*
  * Asks the server for chat session details tied to a business item and reshapes the reply into a
  * SessionInfoDao. The two parameters are packed into a JSON request body rather than sent as
- * separate fields. The converter passed to BtckanClient.enqueue copies each field from the raw
- * BkSessionDao onto the model that the listener receives.
+ * separate fields. The converter passed to BtckanClient.enqueue delegates to toSessionInfoDao,
+ * which copies each field from the raw BkSessionDao onto the model that the listener receives and
+ * can also be called directly wherever a raw BkSessionDao needs the same reshaping.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -20,6 +21,15 @@
 
 public class GetBusinessChatinfoTask {
 
+    // The converter holds no state, so one shared instance serves every request.
+    private static final DaoConverter<BkSessionDao, SessionInfoDao> SESSION_INFO_CONVERTER =
+            new DaoConverter<BkSessionDao, SessionInfoDao>() {
+                @Override
+                public SessionInfoDao convert(BkSessionDao originDao) throws Exception {
+                    return toSessionInfoDao(originDao);
+                }
+            };
+
     public static void execute(String business_type, String busniess_id, final OnTaskFinishedListener<SessionInfoDao> onTaskFinishedListener, Context context) {
         // The map keys become the JSON property names exactly as written, so ("news", "12") is
         // sent as an object with business_type "news" and busniess_id "12"; HashMap does not fix
@@ -33,31 +43,30 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
 
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getBusinessChatInfo(body)
-                , onTaskFinishedListener, context, new DaoConverter<BkSessionDao, SessionInfoDao>() {
-                    @Override
-                    public SessionInfoDao convert(BkSessionDao originDao) throws Exception {
-                        // A null raw result yields null rather than an empty SessionInfoDao, so
-                        // the listener must handle a null payload.
-                        if (originDao == null) {
-                            return null;
-                        }
-                        // Fields are copied one by one, so any field added to BkSessionDao reaches
-                        // callers only after a matching setter call is added here.
-                        SessionInfoDao sessionInfoDao = new SessionInfoDao();
-                        sessionInfoDao.setSession_id(originDao.session_id);
-                        sessionInfoDao.setIsEncrypt(originDao.is_encrypt);
-                        sessionInfoDao.setToken(originDao.token);
-                        sessionInfoDao.setAvatar(originDao.avatar);
-                        sessionInfoDao.setNick_name(originDao.nick_name);
-                        sessionInfoDao.setUser_type(originDao.user_type);
-                        sessionInfoDao.setUser_id(originDao.user_id);
-                        sessionInfoDao.setVicon(originDao.vicon);
-                        sessionInfoDao.setShowKeyboard(originDao.show_keyboard);
-                        sessionInfoDao.setIs_group(originDao.is_group);
-                        sessionInfoDao.setMemberCount(originDao.member_count);
-                        return sessionInfoDao;
-                    }
-                });
+                , onTaskFinishedListener, context, SESSION_INFO_CONVERTER);
+    }
+
+    public static SessionInfoDao toSessionInfoDao(BkSessionDao originDao) {
+        // A null raw result yields null rather than an empty SessionInfoDao, so the caller or
+        // listener must handle a null payload.
+        if (originDao == null) {
+            return null;
+        }
+        // Fields are copied one by one, so any field added to BkSessionDao reaches callers only
+        // after a matching setter call is added here.
+        SessionInfoDao sessionInfoDao = new SessionInfoDao();
+        sessionInfoDao.setSession_id(originDao.session_id);
+        sessionInfoDao.setIsEncrypt(originDao.is_encrypt);
+        sessionInfoDao.setToken(originDao.token);
+        sessionInfoDao.setAvatar(originDao.avatar);
+        sessionInfoDao.setNick_name(originDao.nick_name);
+        sessionInfoDao.setUser_type(originDao.user_type);
+        sessionInfoDao.setUser_id(originDao.user_id);
+        sessionInfoDao.setVicon(originDao.vicon);
+        sessionInfoDao.setShowKeyboard(originDao.show_keyboard);
+        sessionInfoDao.setIs_group(originDao.is_group);
+        sessionInfoDao.setMemberCount(originDao.member_count);
+        return sessionInfoDao;
     }
 
 }
